Window components have no safe way to run something a little later on their window. The base class only remembers the current window, so delayed work posted straight on it outlives that window and can fire after the component has lost it or moved to another one. Work requested before a window exists has nowhere to go. Components should be able to request delayed work that runs once on their window, waits if there is none yet, can be called off, and disappears when that window goes away or the component is released. Existing components must behave as before.

The base class knows exactly one thing about its window: which one it is. attachPresenter stores the view in attachedView, detachPresenter clears the field when the view passed in is the one it holds, and release is an empty hook. Nothing at any of these three moments deals with work a component has already started for that window.

That gap matters as soon as a component wants to act later, for instance to fade a hint or collapse itself after a pause. The only handle it has is attachedView, so it posts a delayed Runnable there and hopes the window is still around when the time comes. The view does not take a posted callback back when it leaves its window, and the component has no record of the callback either, so nobody cancels it.

The component can also outlive the window. Channel2 asks a released component for getReleaseDelay, so it is probably kept for reuse for a while after its window is gone. During that time a late callback finds attachedView null, or, worse, finds a different window that has been attached meanwhile and acts on it by mistake.

Take a component that posts an action with a delay of 1000 ms on window A and is detached from A after 400 ms. Under the present lines detachPresenter sets attachedView to null and does nothing else, so the callback still runs at 1000 ms. If window B is attached at 700 ms, the callback runs with attachedView pointing at B. With the new behaviour the detach at 400 ms takes the callback back from A, and nothing happens at 1000 ms.

The opposite case is work requested too early. Before the first attachPresenter the field is null, so posting on it throws a NullPointerException, and a component has to keep its own flag and override attachPresenter to catch up. I want the base to hold such a request instead: an action asked for with a 300 ms delay while there is no window is scheduled when attachPresenter receives one, and the 300 ms count from that point.

So the base gets a small list of window actions with two entry points, postWindowAction and cancelWindowAction. Each entry remembers its Runnable, its delay, and the view it is scheduled on, which is null while it is still waiting. That one field is enough to tell the two states apart, and it also means an entry is always taken back from the view it was posted on, not from whatever attachedView happens to hold by then.

I considered letting each callback check on firing whether attachedView is still the window it started with. It is shorter, but the callback then stays queued and keeps the component and whatever it captured alive until the delay ends, and it offers no way to call the work off. A Handler in the base would be the other route, yet the view already has a queue tied to the UI thread, and a view that is not on screen yet holds its posted work until it is attached, which suits a window still being added.

attachPresenter has to cope with being called more than once. Channel2 calls it directly, and attachView also leads there, so the same window may well arrive twice. Waiting entries become scheduled on the first call and are no longer waiting on the second, so a repeated call schedules nothing again. Because the window has not changed, nothing is dropped either.

If a different window arrives without a detach in between, the actions scheduled on the earlier one are dropped before the field changes. The later detachPresenter for the old window then finds that attachedView is not that view and leaves the new window and its actions alone, in line with the comparison it already makes. Waiting entries survive the change and go to the new window. A null view is stored as it is today, and scheduling is skipped for it.

On detach I drop only the scheduled entries. Anything asked for afterwards, while the component has no window, waits for the next one, which is what a reused component needs. release is the point where the component is finished, so it drops waiting entries as well. A subclass that overrides release without calling super keeps its waiting entries, but they are inert, because only a further attachPresenter would ever schedule them.

An entry leaves the list before its Runnable runs. That lets an action post itself again from inside its own run without being confused with the old entry, and a cancel made from there has nothing stale to find. Posting the same Runnable twice gives two runs, as with a plain view post, and cancelWindowAction removes every entry for that Runnable, whether waiting or scheduled. I keep all of this on the UI thread and say so in the comment, since the attach and detach hooks touch the list without locking.

Existing components should notice nothing. With no actions posted the list is empty, and attachPresenter and detachPresenter leave attachedView exactly as they do now. AppLibraryPage overrides detachPresenter and calls super, so it picks up the cleanup for free, and BackgroundBlurController goes on reading the public attachedView field. The two entry points are final, because overriding them could break the bookkeeping; whether any subclass already has a method with one of those names still has to be checked by compiling the whole program. Moving components that post on their window by hand over to this is separate work.

The tests worth having pin down the life cycle with a real or fake window view. An action posted with a window runs once after its delay; one posted without a window does not run until attachPresenter, and then runs once even if attachPresenter is called twice with the same view. Detaching before the delay ends means it never runs, and attaching another window in between does not revive it.

Beyond that, a test should cover detachPresenter with a view that is not the current one, which must leave the scheduled action in place. It should check that cancelWindowAction works both while waiting and once scheduled, that release followed by a new attach runs nothing that was posted before the release, and that an action which posts itself again from its own run is scheduled a second time. Together these fix the difference between waiting and scheduled entries, which is where a later change is most likely to slip.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.lanravik.launcher.one.home.DnaLauncherApp;
 
 /**
@@ -29,6 +33,9 @@
 
     public WindowContainerView attachedView;
 
+    /** The actions of postWindowAction that have not run yet, waiting or scheduled. */
+    private final List<WindowAction> windowActions = new ArrayList<>();
+
     /** The window host, under the two names DragContext(WindowHost) kept it (the modules read them). */
     public Object stateHolder;
     public Object contextHolder;
@@ -57,6 +64,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the action once on this component's window after the delay. Without a window it waits
+     * for the next attachPresenter, and the delay counts from there. An action whose window is
+     * detached or replaced before it ran is dropped; release drops the waiting ones too.
+     * To be called on the UI thread only.
+     */
+    public final void postWindowAction(Runnable action, long delayMillis) {
+        WindowAction entry = new WindowAction(action, delayMillis);
+        this.windowActions.add(entry);
+        View window = this.attachedView;
+        if (window != null) {
+            entry.schedule(window);
+        }
+    }
+
+    /** Calls off every pending run of the action, waiting or scheduled. */
+    public final void cancelWindowAction(Runnable action) {
+        Iterator<WindowAction> iterator = this.windowActions.iterator();
+        while (iterator.hasNext()) {
+            WindowAction entry = iterator.next();
+            if (entry.action == action) {
+                entry.unschedule();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void scheduleWaitingActions(View window) {
+        for (WindowAction entry : this.windowActions) {
+            if (entry.window == null) {
+                entry.schedule(window);
+            }
+        }
+    }
+
+    // Drops the actions scheduled on a window and, if asked, those still waiting for one.
+    private void dropWindowActions(boolean includeWaiting) {
+        Iterator<WindowAction> iterator = this.windowActions.iterator();
+        while (iterator.hasNext()) {
+            WindowAction entry = iterator.next();
+            if (includeWaiting || entry.window != null) {
+                entry.unschedule();
+                iterator.remove();
+            }
+        }
     }
 
     // Creates the touch helper on first use, falling back to a default one.
@@ -215,12 +269,20 @@
     }
 
     public void attachPresenter(WindowContainerView view) {
+        if (this.attachedView != view) {
+            this.dropWindowActions(false);
+        }
         this.attachedView = view;
+        // May be called again with the same window; nothing is waiting then.
+        if (view != null) {
+            this.scheduleWaitingActions(view);
+        }
     }
 
     public void detachPresenter(WindowContainerView view) {
         if (this.attachedView == view) {
             this.attachedView = null;
+            this.dropWindowActions(false);
         }
     }
 
@@ -229,6 +291,7 @@
 
     /** Releases what the module holds once its window is gone (DragContext's hook). */
     public void release() {
+        this.dropWindowActions(true);
     }
 
     public AnimatorConfig createState() {
@@ -336,4 +399,38 @@
         super.detachView(view);
         detachPresenter(view);
     }
+
+    /** One request of postWindowAction; its window is null while it waits for one. */
+    private final class WindowAction implements Runnable {
+
+        private final Runnable action;
+
+        private final long delayMillis;
+
+        private View window;
+
+        WindowAction(Runnable action, long delayMillis) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+        }
+
+        void schedule(View window) {
+            this.window = window;
+            window.postDelayed(this, this.delayMillis);
+        }
+
+        void unschedule() {
+            if (this.window != null) {
+                this.window.removeCallbacks(this);
+                this.window = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Out of the list first, so that the action may post itself again.
+            ComponentBase2.this.windowActions.remove(this);
+            this.action.run();
+        }
+    }
 }
